A shared chart script whose share name is long gets a proposed import name that breaks the 100-character limit this provider declares for script names. The default name is the canonized share name at its full length. A numbered variant, used when the name is already taken, adds its "_N" suffix on top of that. The user is then offered a name the dialog itself rejects, and must shorten it by hand. Proposed names, plain or numbered, should always fit the limit, and the number should stay intact at the end.

This provider proposes a name for an imported chart script. getNameFromConfig returns canonize(cfgItem.getShareName()), which replaces the characters matched by REPLACING_PATTERN with underscores. getNextName(count) formats that same base with "%s_%d". getMaxTextLength returns 100, and checkForNameOverrideConflict passes getMaxTextLength() to the DefaultScriptNameValidator. So the provider already treats 100 characters as the bound for a script name.

Nothing on the generating side respects that bound. canonize keeps the input length, because it swaps single characters for single underscores. A share name of any length therefore becomes a default name of the same length, and a numbered variant is two or more characters longer still.

The two halves of the class disagree here. checkForNameOverrideConflict only reports a clash when the errors contain ALREADY_USED_BY_USER. A 120-character canonized name gets other errors or none at all, but not that one, because no stored name can be that long. So the conflict check treats an over-long proposal as free and it stays the proposal. The parent's validators are probably built around getMaxTextLength as well. The user is then shown a prefilled name that fails validation at once.

Take a share name of 120 letters A. Today getNameFromConfig gives all 120 characters, and getNextName(2) gives 122 characters ending in "_2". Take a share name of exactly 99 characters. The default name fits at 99, but getNextName(2) gives 101 characters. That case matters most, because the numbered variant is only asked for once the default name already clashes. A user who imports a second version of a long-named script is the one who hits it.

The outcome I want is simple. Every name the provider proposes is at most getMaxTextLength() characters long. For a numbered variant, the number at the end survives whole. A cut that eats the suffix would turn "_12" into "_1" and defeat the numbering. So the base gets shortened, never the suffix.

I don't want to put a cut into canonize. canonize is also used by checkForNameOverrideConflict on whatever the user typed. Shortening there would hide a too-long typed name from the length error the validator should report, and it would compare a name the user did not type against the stored names. Canonizing and fitting are separate steps, and only the proposed names need the second one.

So I'll add one private helper that takes a base and a suffix. It measures the room left for the base as getMaxTextLength() minus the suffix length, with a floor of zero. If the base fits, it returns base plus suffix unchanged. Otherwise it cuts the base to that room and appends the suffix. getNameFromConfig calls it with an empty suffix. getNextName calls it with the suffix formatted as "_%d" and the canonized share name as the base. Going through getNameFromConfig would cut twice, once to 100 and again for the suffix. That is correct but pointless, so I'll build from canonize directly.

Formatting the suffix with String.format keeps the digits exactly as they come out today, so short names get exactly the same variants as before. I'll also drop the count++. It increments a local parameter after its value is used and has no effect, and it only makes the reader wonder whether the caller's counter moves.

There is one encoding edge case. A share name can hold characters outside the Basic Multilingual Plane, and a plain substring at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end of the base. If the char just before the cut is a high surrogate, I step the cut back by one, so the pair drops out whole. The result may then be one character under the limit, which is harmless. With room equal to zero the check is skipped and the base is empty.

Next I'll bring the limit into one place. getMaxTextLength returns a literal 100, and the new helper reads getMaxTextLength(). That alone is consistent, but I'd rather name the bound as a private constant, so the field limit and the fitting of proposed names visibly share one value. The returned value stays 100, so callers of getMaxTextLength see no difference.

The comments need to follow. The class header says proposed names come from canonizing the share name, and it should now also say they are shortened to the limit. The getNameFromConfig comment should mention the cut. The getNextName comment keeps its "My Study" example, which still holds because that name is short, and it should add that the base is shortened first so the suffix is never lost. The conflict check's comment already speaks of the limit of 100 and stays true.

With the new lines, the 120-letter share name gives a default of 100 A's. getNextName(2) gives 98 A's followed by "_2", and getNextName(10) gives 97 A's followed by "_10", each exactly 100 characters. The 99-character name keeps its 99-character default, and its variant for count 2 becomes the first 98 characters plus "_2". A short name like "My Study" still gives "My_Study" and "My_Study_2", just as today.

A truncated default can, in principle, equal a name the user already stores. For example, the user may have imported the same long script before and got the truncated name. That case still goes through checkForNameOverrideConflict, which now sees a name of valid length. It reports ALREADY_USED_BY_USER where appropriate, and the parent probably moves on to the numbered variants. Those are now valid too.

A test should cover several cases. It should check a share name longer than 100 characters, a name of exactly 100, and one of 99 with count 2. It should check a two-digit count, where the base loses three characters. It should check a name whose 100th character starts a surrogate pair, and require that no result ends in a lone high surrogate. In every case the result length must be at most 100, the result must end with the exact "_N" suffix for variants, and short names must come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Names an imported chart script so that it fits the user's script storage. Names from the shared
- * config are canonized by turning punctuation into underscores, and a conflict means only that the
+ * config are canonized by turning punctuation into underscores and shortened to the maximum text
+ * length, numbered variants included, and a conflict means only that the
  * user already uses the name. fillOverwriteTargets offers every valid stored script name,
  * attaching a shared link when a received script of that name belongs to the imported item's
  * lineage. Input is checked by the inherited validators plus BadScriptNameValidator.
@@ -42,6 +43,12 @@
    */
   private final static Pattern REPLACING_PATTERN = Pattern.compile("[ -()\\-]");
 
+  /**
+   * Upper bound for a script name, shared by the text field limit and by the names proposed from
+   * the shared config.
+   */
+  private static final int MAX_NAME_LENGTH = 100;
+
   private final UserScriptsStorage userScriptsStorage;
 
   ImportScriptsNamesProvider(ContextDescriptor cd, SharedConfigLineageLibrary lineages, SharedConfigItem cfgItem) {
@@ -56,7 +63,7 @@
 
   @Override
   public int getMaxTextLength() {
-    return 100;
+    return MAX_NAME_LENGTH;
   }
 
 
@@ -120,19 +127,38 @@
   }
 
   /**
-   * The canonized share name is the base for both the default name and its numbered variants.
+   * The canonized share name is the base for both the default name and its numbered variants. It is
+   * cut to the maximum text length, so a long share name still yields a name of valid length.
    */
   @Override
   protected String getNameFromConfig() {
-    return canonize(cfgItem.getShareName());
+    return fitToLength(canonize(cfgItem.getShareName()), "");
   }
 
   /**
-   * Numbered variant joined by an underscore: count 2 on "My Study" gives "My_Study_2".
+   * Numbered variant joined by an underscore: count 2 on "My Study" gives "My_Study_2". The base is
+   * shortened first when needed, so the suffix is never cut off and the whole name stays within the
+   * maximum text length.
    */
   @Override
   protected String getNextName(int count) {
-    return String.format("%s_%d", getNameFromConfig(), count++);
+    return fitToLength(canonize(cfgItem.getShareName()), String.format("_%d", count));
+  }
+
+  /**
+   * Joins base and suffix, shortening only the base so that the result is no longer than
+   * getMaxTextLength(). A cut never leaves half of a surrogate pair at the end of the base.
+   */
+  private String fitToLength(String base, String suffix) {
+    int room = Math.max(0, getMaxTextLength() - suffix.length());
+    if (base.length() <= room) {
+      return base + suffix;
+    }
+    int end = room;
+    if (end > 0 && Character.isHighSurrogate(base.charAt(end - 1))) {
+      end--;
+    }
+    return base.substring(0, end) + suffix;
   }
 
   private static String canonize(String name) {
